The plan screen only shows the right star thumbnail if the thumbnail ids are looked up before the plan is selected. Today that depends on the focus handler calling two methods in a fixed order, and the class comment, a field comment and an inline comment all exist just to warn about it. The lookup itself also repeats the same resource-by-name call five times. The selection step should get its thumbnail ids on its own, so that no caller can leave them at 0, and the repeated lookup should be written once. What the screen displays must not change.

At the moment onWindowFocusChanged reads im1's size, then calls loadThumbnails, then selectPlanImage, then decodes the sampled portrait. selectPlanImage is a long run of separate ifs, and every branch passes one of thumb5Id, thumb4HalfId, thumb4Id, thumb3HalfId or thumb3Id to im2.setImageResource. Those five fields start at 0 and are only filled by loadThumbnails. So selectPlanImage is correct only if loadThumbnails has already run. The code deals with this through comments: the class comment says the method runs loadThumbnails before selectPlanImage, the field comment says the ids are 0 until loadThumbnails() runs, and the inline comment in onWindowFocusChanged says the call must come first, or im2 would get 0.

That is an ordering rule kept in prose instead of in code. Any future caller of selectPlanImage would have to know it. The fix I want is for selectPlanImage to call loadThumbnails itself, as its first statement, ahead of the first branch. The dependency then sits in the one method that needs it. onWindowFocusChanged shrinks to a single selectPlanImage call, and the three warning comments can describe the new arrangement or drop the warning.

I also considered leaving the call in onWindowFocusChanged and just tightening the comments. That keeps the trap. Folding the lookups into the field declarations is not an option either, because getResources() is not ready when instance fields are initialised on an activity. Moving the call into onCreate would run the lookups once instead of on every focus change. That is a behaviour difference I don't need, and it would still leave selectPlanImage relying on something outside itself. Calling loadThumbnails from inside selectPlanImage keeps the timing exactly as it is now: once per focus change, immediately before the branches, after xDim and yDim are read.

The second part is loadThumbnails itself. It repeats getResources().getIdentifier(name, "drawable", getPackageName()) five times, and only the name string differs. I'll pull that into one small private method that takes the name and returns the id, so each thumbnail line reads as a field assigned from a name. The helper keeps the same getIdentifier arguments, so a name with no drawable still gives 0, just as the present comment on loadThumbnails says. I'll move that remark to the helper and restate it on loadThumbnails in terms of names rather than the call.

Edge cases stay as they are. With planIndex 0, which is what a missing "m" extra gives, no branch fires. That was true before too, and the lookups run anyway, so im2 is untouched and imageResId keeps its default. The selectPlanImage comment saying any other index leaves imageResId and im2 unchanged therefore still holds. When the window loses focus, the whole sequence still runs again, as the comment above onWindowFocusChanged says. The ids come from the package's own resources and don't depend on planIndex, so looking them up inside selectPlanImage gives the same values as looking them up just before it.

A concrete case: with planIndex 15, the present code sets thumb5Id from the "q5" lookup in loadThumbnails, then the branch for 15 sets imageResId to f6_1 and passes thumb5Id to im2. Under the new arrangement, onWindowFocusChanged calls selectPlanImage, which first resolves "q5" through the helper into thumb5Id, then reaches the same branch. im2 gets the same id and imageResId is f6_1. With planIndex 88, both versions resolve "q3_2" into thumb3HalfId and set h1_2.

Apart from the code, I need to update the class comment sentence about the call order, the field comment that names loadThumbnails as the moment the ids stop being 0, and the selectPlanImage doc so it says the ids are refreshed first. The inline comment in onWindowFocusChanged goes away along with the separate call. Nothing outside the class calls loadThumbnails or selectPlanImage, since both are private. The launch from the main menu with the "m" extra and the calculateInSampleSize checks in the tests are unaffected.

For a test, the test's open helper probably builds the activity with a given "m" and drives a focus change. It should pin down that open(15) leaves im2 showing the drawable named "q5" and that open(88) shows "q3_2", both matching what getIdentifier gives for those names. That is the behaviour that would silently break if the lookup ever ran after the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows one plan picture chosen by the integer extra "m": im1 gets a copy scaled down to the
  * view's size, and im2 gets one of five thumbnails looked up by name. All image work happens in
- * onWindowFocusChanged, because im1's measured size is needed there. That method runs
- * loadThumbnails before selectPlanImage so the thumbnail ids are set before they are used.
+ * onWindowFocusChanged, because im1's measured size is needed there. selectPlanImage looks up
+ * the thumbnail ids itself before it uses them, so no caller has to order the calls.
  * selectPlanImage fills the shared imageResId and bitmap fields, which the pin menu item later
  * uses to post a notification with the full-size picture. A banner ad is built in onCreate and is
  * paused, resumed and destroyed along with the activity.
@@ -59,7 +59,8 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Drawable ids for the thumbnails shown in im2. They are 0 until loadThumbnails() runs.
+     * Drawable ids for the thumbnails shown in im2. They are 0 until the first selectPlanImage()
+     * call looks them up.
      */
     int thumb5Id,thumb4Id,thumb4HalfId,thumb3HalfId,thumb3Id;
     /**
@@ -101,9 +102,6 @@
         // size that the sampling step needs.
         xDim = im1.getWidth();
         yDim = im1.getHeight();
-        // Must come before selectPlanImage, which passes the thumbnail ids to im2 and would
-        // otherwise pass their initial value of 0.
-        loadThumbnails();
         selectPlanImage();
         // Decodes the same resource a second time, scaled to im1's size, so the view never holds
         // the full-resolution copy that is kept in bitmap.
@@ -199,9 +197,12 @@
      * ifs, not an else-if chain, so every comparison runs, but the values are distinct, so at most
      * one branch fires. Only 1 to 158 are matched; any other index leaves imageResId and im2
      * unchanged. Example: planIndex 15 sets f6_1 and thumb5Id, then the last line decodes f6_1 at
-     * full size into bitmap.
+     * full size into bitmap. The thumbnail ids are refreshed first, so the method does not rely
+     * on any earlier call.
      */
     private void selectPlanImage(){
+        // Every branch below hands one of the thumbnail ids to im2, so they are looked up first.
+        loadThumbnails();
         // Indices 1 to 39 select drawables whose names begin with f, grouped by the number after
         // it.
         if (planIndex == 1){
@@ -845,15 +846,22 @@
         bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
     }
     /**
-     * Looks up the five thumbnail drawables by resource name at run time; getIdentifier returns 0
-     * for any name that has no drawable in this package.
+     * Looks up the five thumbnail drawables by resource name at run time; a name that has no
+     * drawable in this package gives 0.
      */
     private void loadThumbnails(){
-        thumb5Id=getResources().getIdentifier("q5","drawable",getPackageName());
-        thumb4HalfId=getResources().getIdentifier("q4_2","drawable",getPackageName());
-        thumb4Id=getResources().getIdentifier("q4","drawable",getPackageName());
-        thumb3HalfId=getResources().getIdentifier("q3_2","drawable",getPackageName());
-        thumb3Id=getResources().getIdentifier("q3","drawable",getPackageName());
+        thumb5Id=drawableByName("q5");
+        thumb4HalfId=drawableByName("q4_2");
+        thumb4Id=drawableByName("q4");
+        thumb3HalfId=drawableByName("q3_2");
+        thumb3Id=drawableByName("q3");
+    }
+    /**
+     * Resolves a drawable of this package by its resource name; getIdentifier returns 0 when no
+     * drawable has that name.
+     */
+    private int drawableByName(String name){
+        return getResources().getIdentifier(name,"drawable",getPackageName());
     }
     /**
      * Returns true only when an active network exists and is connected or connecting; a null
